The text editor options trust whatever comes out of the stored options record. If that record holds an out-of-range title mode, opening the options form throws, because the exclusive title choice cannot select that index. A too-small or negative edit reserve, or an unknown font face, size or style, is passed straight to the editor and to the search and replace forms, where text box sizes and fonts are built from it. After loading, every option should fall within the range the form and the editor accept. The stored format must not change.

The options form enforces its own limits only when the user presses OK. In `commandAction` the chosen title index always comes from a three-item exclusive group, and `editReserve` is raised to 1024 if it is lower. `load`, however, copies `titleMode`, `editReserve` and the three font values from the record into the static fields without any check. The comment above `setSelectedIndex` already admits the consequence: a stored `titleMode` outside 0..2 makes that call throw `IndexOutOfBoundsException`, so the options screen cannot be opened until the record is cleared.

The other fields fail elsewhere. The editor builds its `TextBox` with a maximum size of the text length plus `TextOptions.editReserve`, and the search and replace forms use `editReserve` directly as a `TextField` size. A reserve of 0 or below gives those constructors a size they reject. The editor also calls `Font.getFont(fontFace, fontStyle, fontSize)`, which only accepts the defined face, size and style constants. A record written with bad values, or cut short so that a field is read from the wrong bytes, therefore breaks the editor, not only this form.

I will check the values once, right after reading. A private static helper resets each field that is out of range. `fontFace` must be one of `FACE_SYSTEM`, `FACE_MONOSPACE` or `FACE_PROPORTIONAL`, or it falls back to `FACE_SYSTEM`. `fontSize` must be `SIZE_SMALL`, `SIZE_MEDIUM` or `SIZE_LARGE`, or it falls back to `SIZE_SMALL`. `fontStyle` may only combine the bold, italic and underlined bits, so any other bit, including the sign bit of a negative number, resets it to 0. `titleMode` outside 0..2 becomes 0, and `editReserve` below the minimum is raised to it. These fallbacks are the declared defaults, except for the reserve, which takes the same floor the form applies. A corrected record then looks like a fresh install rather than picking arbitrary values.

I considered moving the guard into `show`, clamping only before `setSelectedIndex`. That would fix the exception on the form and leave every other consumer exposed, and callers read these statics directly. Fixing them where they enter the program covers every caller at once. To keep the 1024 floor from being written twice, it becomes a private constant that both `commandAction` and the helper use. The OK path behaves as before.

The helper runs from a `finally` block of the try in `load`. A record that ends early throws `EOFException`, and the fields read before that point keep their new values, as the existing comment says. Running the check in `finally` means those partly loaded values are also validated. The early returns for a missing record or another version pass through it too, which is harmless because the fields there are unchanged and already valid. The read order, the version number and `save` stay as they are, so the stored format does not change. A later save simply writes the corrected values under version 1.

Take a record with `titleMode` 5 and `editReserve` 0. Today `show` throws at `setSelectedIndex(5, true)`. In the editor a title mode of 5 matches neither 0 nor 1. An empty file gets a text box of size 0, and the search form gets a field of size 0. With the check, `titleMode` becomes 0, so the form opens with the first title item selected, and `editReserve` becomes 1024, so both sizes are positive. A second example is `fontStyle` of -1 with `fontSize` of 3. Today `Font.getFont` rejects it. Afterwards they are 0 and `SIZE_SMALL`.

The comments must follow. The note at `setSelectedIndex` should say that `load` keeps the index in range. The note in the catch block should mention that values read before a failure are still checked. The comment in `commandAction` should refer to the shared minimum.

A test should write a version 1 record with out-of-range values and check after `load` that each field is back in range, while a fully valid record loads unchanged. A truncated record should keep its valid leading fields. A style such as bold plus italic must survive the check.

@@ -48,6 +48,9 @@
 
     /** Maximal size of the editor text fields. */
     public static int editReserve = 8192;
+
+    /** Smallest edit reserve accepted from the form or from a stored record. */
+    private static final int MIN_EDIT_RESERVE = 1024;
     
     /**
      * Persisted but not editable on this form.
@@ -108,7 +111,7 @@
         titleModeGroup.append(Localizer.getString(this, 285), null);
         titleModeGroup.append(Localizer.getString(this, 286), null);
         titleModeGroup.append(Localizer.getString(this, 273), null);
-        // A stored titleMode outside 0..2 makes setSelectedIndex throw IndexOutOfBoundsException.
+        // load resets a stored titleMode outside 0..2 to 0, so setSelectedIndex gets a valid index.
         titleModeGroup.setSelectedIndex(titleMode, true);
         
         // edit reserve
@@ -149,10 +152,10 @@
             }
 
             // enforce minimal edit reserve
-            if (editReserve < 1024) {
-                // Values below 1024, including 0 and negatives, become 1024; no upper limit is
-                // applied.
-                editReserve = 1024;
+            if (editReserve < MIN_EDIT_RESERVE) {
+                // Values below MIN_EDIT_RESERVE, including 0 and negatives, become
+                // MIN_EDIT_RESERVE; no upper limit is applied.
+                editReserve = MIN_EDIT_RESERVE;
             }
 
             save();            
@@ -207,8 +210,35 @@
 
 
         } catch (Exception e) {
-            // Any read failure is only printed; fields already read keep their new values.
+            // Any read failure is only printed; fields already read keep their new values, which
+            // are still checked below.
             e.printStackTrace();
+        } finally {
+            checkLoadedValues();
+        }
+    }
+
+    /**
+     * Brings values read from a stored record back into the ranges the form and the editor
+     * accept.
+     */
+    private static void checkLoadedValues() {
+        if (fontFace != Font.FACE_SYSTEM && fontFace != Font.FACE_MONOSPACE
+                && fontFace != Font.FACE_PROPORTIONAL) {
+            fontFace = Font.FACE_SYSTEM;
+        }
+        if (fontSize != Font.SIZE_SMALL && fontSize != Font.SIZE_MEDIUM
+                && fontSize != Font.SIZE_LARGE) {
+            fontSize = Font.SIZE_SMALL;
+        }
+        if ((fontStyle & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) != 0) {
+            fontStyle = 0;
+        }
+        if (titleMode < 0 || titleMode > 2) {
+            titleMode = 0;
+        }
+        if (editReserve < MIN_EDIT_RESERVE) {
+            editReserve = MIN_EDIT_RESERVE;
         }
     }
 
